The real-name dialog repeats itself. The rejection toast text is written out three times. The empty-field message appears twice, behind two checks that behave the same way. A null result and an unknown state are handled in two copies of the same branch, one nested inside the other. The colored, bold styling of the "详细内容" suffix is set up twice, once per span, with the same range typed out each time. Please consolidate these so each message and each piece of behaviour lives in one place. The user-visible behaviour, texts, and callback calls must stay exactly as they are.

The dialog has one job: collect a name and an ID number, submit them, and react to the result. Several of its messages and branches are written out more than once. The string "认证未通过，请提交真实信息" appears in three places. One is the fallback handed to ToastUtils.fetchErrorMessage in onError. The other two are toasts in processIdentifyResult, one for a null result and one for an unknown identifyState. "实名信息不能为空" appears twice in checkIdentificationInfo. If someone rewords either message, they have to find every copy, and missing one would give the user two different texts for the same situation.

processIdentifyResult has an odd structure. The outer if handles a null result by setting isIdentificationInfoVerifying to false and toasting the failure. The else holds a nested chain for states 0, 1 and everything else, and its final else repeats those same two statements. A null result and an unrecognised state are really the same case. I want one flat chain. The first arm is taken when the result is non-null with state 0, the second when it is non-null with state 1, and the final else covers both null and any other state. Each test checks null first, so the short-circuit keeps result.identifyState from being read on a null reference, just as the outer if does now.

The success arm stays as it is: toast "提交成功", call onRealNameSuccess if a callback is set, then dismissAllowingStateLoss. The state-1 arm also stays as it is. It sets the flag, shows tvUserAuthorizationVerifyingTips, hides the tips and both inputs, and applies duringCertificationPrompt when it exists. Only the indentation of these arms changes. I considered moving the state-1 UI switch into a separate method. It reads fine inline once the nesting is gone, though, and a separate method would be a second change hidden inside this one. The old inline comment "0: identified, 1: still being verified" moves above the flat chain, and I extend it to say that a null result counts as a rejection. The method's Javadoc already says "any other value or a null result only toasts a failure", and that stays true.

checkIdentificationInfo reads the name, checks it, then reads the ID and checks it. Both failures show the same toast and return false, so the user cannot tell which field was empty anyway. Reading both texts first and checking them in a single condition joined with || gives the same outcome. Reading the second EditText's editable text when the first is already empty has no side effect, so the early read is harmless. After the check, userEditIdentificationInfo is filled in the same way as before. The Javadoc ("Only checks that both fields are non-empty…") is still accurate, because I leave the validation rules alone. A name made of spaces still passes.

For the messages, I add two private static final String constants next to tipsSuffix. The one for the rejection text replaces all three literals, including the fallback argument to fetchErrorMessage in onError. The one for the empty-field text replaces the remaining literal in the merged check. The values are copied character for character, so every toast reads exactly as it does now. "提交成功" appears only once, so it stays a literal. A constant for a single use adds nothing.

Inside the posted Runnable in initView, the suffix styling creates a ForegroundColorSpan and calls setSpan. It then creates a StyleSpan and calls setSpan again with the identical range, tipStartIndex to tipStartIndex + tipsSuffix.length(), and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. I compute the end index once and loop over an array holding the two spans. This keeps the range in one spot, so a future third span cannot drift to a different range by accident. The spans are applied in the same order with the same color "#15C5CE" and Typeface.BOLD, so the rendered text does not change.

I leave the cut-point arithmetic alone. That includes the endIndex computation, the "..." literal and the indexOf lookup of the suffix. Its comment walks through the numbers: line three ending at offset 60 gives endIndex = 60 − 5 − 3 = 52. Touching it would turn a cleanup into a behaviour change. The hasAuthRecord logic and the click handling are also outside the scope.

Two examples show that behaviour holds. Take a result of null. Today the outer if sets isIdentificationInfoVerifying to false and toasts the rejection text. Under the flat chain, both null checks fail, the final else runs, and the user sees the same flag value and the same toast. Take a result with identifyState 2. Today it goes through the outer else to the inner final else and gets the same two statements. Afterwards it falls through the first two arms, because 2 is neither 0 nor 1, and reaches the same final else. State 0 still toasts, calls back and dismisses, and state 1 still switches to the waiting message.

For validation, take an empty name with ID "110". Today one toast "实名信息不能为空" is shown and false is returned before the ID is read. Afterwards both texts are read, the combined condition is true, and the same single toast and false result follow. Take the name "张三" with an empty ID. Both versions toast once and return false. With both fields filled, both versions store them in userEditIdentificationInfo and return true.

Callers only use getInstance, show and the RealNameResultCallback interface, and none of these change, so nothing elsewhere has to move. A test could pin down three things: a null result and an unknown state produce the same toast and leave the form editable; either empty field yields exactly one empty-field toast and no submission; and onError with a messageless error still shows the rejection text as its fallback.

@@ -72,6 +72,15 @@
      * feeds the cut-point arithmetic.
      */
     private final String tipsSuffix = " 详细内容";
+    /**
+     * Shown whenever a submission is rejected, and as the fallback when an error carries no
+     * message of its own.
+     */
+    private static final String IDENTIFY_FAILED_TIPS = "认证未通过，请提交真实信息";
+    /**
+     * Shown when either input field is left empty.
+     */
+    private static final String EMPTY_IDENTIFICATION_TIPS = "实名信息不能为空";
 
     private RealNameResultCallback realNameResultCallback;
 
@@ -167,13 +176,16 @@
                         String tips = substring.substring(0, endIndex) + "..." + tipsSuffix;
                         SpannableString spannableString = new SpannableString(tips);
                         int tipStartIndex = tips.indexOf(tipsSuffix);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#15C5CE"));
-                        spannableString.setSpan(colorSpan, tipStartIndex, tipStartIndex + tipsSuffix.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                        spannableString.setSpan(styleSpan, tipStartIndex, tipStartIndex + tipsSuffix.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int tipEndIndex = tipStartIndex + tipsSuffix.length();
+                        // The suffix is both colored and bold, over the same range.
+                        Object[] suffixSpans = {
+                                new ForegroundColorSpan(Color.parseColor("#15C5CE")),
+                                new StyleSpan(Typeface.BOLD)
+                        };
+                        for (Object span : suffixSpans) {
+                            spannableString.setSpan(span, tipStartIndex, tipEndIndex,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
 
                         tvRealNameTips.setText(spannableString);
                     }
@@ -235,7 +247,7 @@
                                 // Shows the error's message, or the fixed fallback, and leaves
                                 // isIdentificationInfoVerifying unchanged so the user can
                                 // resubmit.
-                                ToastUtils.safeToast(getActivity(), ToastUtils.fetchErrorMessage(e, "认证未通过，请提交真实信息"));
+                                ToastUtils.safeToast(getActivity(), ToastUtils.fetchErrorMessage(e, IDENTIFY_FAILED_TIPS));
                             }
 
                             @Override
@@ -251,34 +263,29 @@
      * form editable.
      */
     private void processIdentifyResult(IdentifyResult result) {
-        if (null == result) {
+        // 0: identified, 1: still being verified; a null result counts as a rejection
+        if (null != result && result.identifyState == 0) {
+            ToastUtils.safeToast(getActivity(), "提交成功");
+            if (null != realNameResultCallback) {
+                realNameResultCallback.onRealNameSuccess(result);
+            }
+            dismissAllowingStateLoss();
+        } else if (null != result && result.identifyState == 1) {
+            // From now on the function button closes instead of resubmitting, and its text
+            // becomes the in-certification prompt's button if that prompt exists.
+            isIdentificationInfoVerifying = true;
+            tvUserAuthorizationVerifyingTips.setVisibility(View.VISIBLE);
+            tvRealNameTips.setVisibility(View.GONE);
+            etUserRealName.setVisibility(View.GONE);
+            etUserIdentification.setVisibility(View.GONE);
+            Prompt duringCertificationPrompt = UIConfigHelper.INSTANCE.duringCertificationPrompt;
+            if (null != duringCertificationPrompt) {
+                tvUserAuthorizationVerifyingTips.setText(Html.fromHtml(duringCertificationPrompt.description));
+                tvFunctionButton.setText(duringCertificationPrompt.positiveButton);
+            }
+        } else {
             isIdentificationInfoVerifying = false;
-            ToastUtils.safeToast(getActivity(), "认证未通过，请提交真实信息");
-        } else {
-            // 0: identified, 1: still being verified
-            if (result.identifyState == 0) {
-                ToastUtils.safeToast(getActivity(), "提交成功");
-                if (null != realNameResultCallback) {
-                    realNameResultCallback.onRealNameSuccess(result);
-                }
-                dismissAllowingStateLoss();
-            } else if (result.identifyState == 1) {
-                // From now on the function button closes instead of resubmitting, and its text
-                // becomes the in-certification prompt's button if that prompt exists.
-                isIdentificationInfoVerifying = true;
-                tvUserAuthorizationVerifyingTips.setVisibility(View.VISIBLE);
-                tvRealNameTips.setVisibility(View.GONE);
-                etUserRealName.setVisibility(View.GONE);
-                etUserIdentification.setVisibility(View.GONE);
-                Prompt duringCertificationPrompt = UIConfigHelper.INSTANCE.duringCertificationPrompt;
-                if (null != duringCertificationPrompt) {
-                    tvUserAuthorizationVerifyingTips.setText(Html.fromHtml(duringCertificationPrompt.description));
-                    tvFunctionButton.setText(duringCertificationPrompt.positiveButton);
-                }
-            } else {
-                isIdentificationInfoVerifying = false;
-                ToastUtils.safeToast(getActivity(), "认证未通过，请提交真实信息");
-            }
+            ToastUtils.safeToast(getActivity(), IDENTIFY_FAILED_TIPS);
         }
     }
 
@@ -288,13 +295,10 @@
      */
     private boolean checkIdentificationInfo() {
         String name = etUserRealName.getEditableText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.safeToast(getActivity(), "实名信息不能为空");
-            return false;
-        }
         String idCard = etUserIdentification.getEditableText().toString();
-        if (TextUtils.isEmpty(idCard)) {
-            ToastUtils.safeToast(getActivity(), "实名信息不能为空");
+        // Both fields share one message, so there is no need to tell which one is empty.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+            ToastUtils.safeToast(getActivity(), EMPTY_IDENTIFICATION_TIPS);
             return false;
         }
 
